Every frame change in the animation editor gets slower as the drawing and the selection grow. After a new frame snapshot is taken, the selected figures are found again by id, and each of those lookups walks the whole snapshot. During playback this happens on every timer tick. A selection of k figures in a snapshot of n figures therefore costs on the order of k × n comparisons per tick. Finding a snapshot figure by id should cost about the same however large the drawing is. Results must not change: the same figure instance, null for unknown ids, and the first figure when ids repeat.

Today `getSnapshotFigureById` loops over `frameSnapshot` and compares `af.getId()` with the requested id. It stops at the first match, or returns null once the whole list has been read. `AnimationSelection` calls it for each selected id when it rebuilds its group. `selectFrame` triggers that rebuild through `selection.selectionHolder.refresh()` right after `takeFiguresSnapshotAtTime` replaces the snapshot. The playback job calls `selectFrame` once per timer period, and `timeStep` defaults to 100 ms, so this runs about ten times a second while a film plays. It also runs on each tap on the film strip.

Take a snapshot of 2000 figures and a selection of 50. The current code does up to 50 × 2000 = 100,000 id comparisons for one frame when the ids sit near the end of the list or are missing. At ten ticks per second that is up to a million comparisons each second. All of it repeats work, because the snapshot does not change between the 50 lookups. The cloning and transforming in `takeFiguresSnapshotAtTime` is a real cost, but it is linear in the figure count. The lookups are the part that grows with the product.

I want an id table for the current snapshot, built in one pass and reused for every lookup against that snapshot. For the example, that is 2000 insertions plus 50 hash lookups per frame instead of up to 100,000 comparisons. A missing id still gives null, because `HashMap.get` returns null for an absent key.

I build the table lazily, on the first `getSnapshotFigureById` call after the snapshot changes, not eagerly inside `takeFiguresSnapshotAtTime`. Playback with an empty selection never looks anything up. Building a map of every figure on each tick would only add cost to the path I am trying to speed up. `getSnapshotForTime` returns a separate list and never touches `frameSnapshot`, so it gets no table.

Other fixes are possible, and I rejected them. Sorting the snapshot by id and using binary search would break `frameSnapshot`, since the provider returns that list for drawing and its order is the draw order. Holding the map inside the selection class would spread the work to another class. That class would then have to know when the snapshot changes, which this class already knows. A map kept next to the snapshot is the smallest change that keeps the existing signature and callers.

The table must never answer for a different list than the one it was built from. `frameSnapshot` is a public field, and the provider hands the same list object to the editor, so code elsewhere could change it in place. `init` sets it to `Collections.emptyList()`, which cannot be changed, so in-place changes are probably rare, but I should not rely on that. The table therefore records the list it was built from and that list's size. A lookup rebuilds the table when `frameSnapshot` is no longer the same object or its size has changed. A replaced snapshot and in-place additions or removals are both caught. One case is not: setting a different figure at the same position. I will note that limit in the field's documentation rather than pay for a full scan on every lookup.

Threads matter here. The playback job runs on the `java.util.Timer` thread, while taps and editing tools run on the UI thread. The current loop is safe enough because it reads the `frameSnapshot` reference once and works on that list. To keep that property, the source list, its size and the map go into one small private holder object. A lookup reads `frameSnapshot` once and the holder once, into locals. If the holder does not match, it builds a complete new holder from the local list and only then publishes it through one field write. Another thread can therefore never see a map paired with the wrong list. The worst race is two threads each building a table, or one thread storing a table for a snapshot that was just replaced. The size and identity check rejects that table on the next lookup, so the cost is one extra build.

`takeFiguresSnapshotAtTime` sets the holder to null right after it assigns the new `frameSnapshot`. That is not needed for correctness, because the identity check already catches the replaced list. What it does is drop the references to the previous frame's clones at once, so a full snapshot of old figures is not kept alive until the next lookup. `init` resets the holder the same way next to its `Collections.emptyList()` assignment, in case the editor is initialised again.

Repeated ids need care. Cloning the base figures probably keeps their ids, so duplicates should not happen, but the current loop returns the first match if they do. The table keeps that behaviour by inserting an id only when it is not already present. With a snapshot of two figures that both have id 5, both versions return the first figure. `getId` is compared with `==` against a `long`, so it probably returns a primitive long. Boxing it to `Long` as the map key is fine, and `get(id)` boxes the argument the same way.

The new code needs a `java.util.HashMap` import beside the existing `java.util` imports. I will also update the comment in `selectFrame` about rebuilding the selection to say the ids are now found in a table built once per snapshot. And I will extend the `frameSnapshot` documentation to state the in-place replacement limit. Callers see no change: `getSnapshotFigureById(long)` keeps its signature and returns the same instance or null. The provider and `ProSVGWriter` still read the same public fields.

A test should check five things. A lookup returns the same instance that is stored in `frameSnapshot`. An unknown id returns null. With duplicate ids the first figure wins. After `selectFrame` moves to another time, a lookup returns the figure from the new snapshot, not the clone from the old one. And after a figure is added to `frameSnapshot` in place, a lookup finds it. The last two pin down the rebuild checks, which are the only way the new path could go wrong.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -37,10 +38,16 @@
     public static int selectedFrameTime;
     /**
      * A new list of transformed clones on every frame selection, so figures held from an older
-     * snapshot are not the ones shown.
+     * snapshot are not the ones shown. Id lookups notice a replaced list or a changed size, but
+     * not a figure swapped for another at the same position.
      */
     public static List<AbstractFigure> frameSnapshot;
     public static AnimationSelection selection;
+    /**
+     * Id table for frameSnapshot, built by the first getSnapshotFigureById call after the
+     * snapshot changes; null until then.
+     */
+    private static SnapshotIndex snapshotIndex;
 
     private static Timer animTimer;
     private static List<UndoEntry> undoCache;
@@ -77,15 +84,42 @@
     }
 
     public static AbstractFigure getSnapshotFigureById(long id){
-        AbstractFigure result = null;
-        // Linear search by id; returns null if no figure in the snapshot has that id.
-        for(AbstractFigure af:frameSnapshot){
-            if (af.getId()==id){
-                result=af;
-                break;
-            }
-        }
-        return result;
+        List<AbstractFigure> snapshot = frameSnapshot;
+        SnapshotIndex index = snapshotIndex;
+        // The table is rebuilt when the snapshot list was replaced or its size changed since it
+        // was built, so a selection refresh scans the figures once instead of once per id.
+        // Returns null if no figure in the snapshot has that id.
+        if (index == null || !index.describes(snapshot)) {
+            index = new SnapshotIndex(snapshot);
+            snapshotIndex = index;
+        }
+        return index.figuresById.get(id);
+    }
+
+    /**
+     * Holds the list it was built from together with its size, so one field read gives a
+     * consistent table even while the playback thread replaces the snapshot.
+     */
+    private static class SnapshotIndex {
+        final List<AbstractFigure> source;
+        final int size;
+        final Map<Long, AbstractFigure> figuresById;
+
+        SnapshotIndex(List<AbstractFigure> snapshot) {
+            source = snapshot;
+            size = snapshot.size();
+            figuresById = new HashMap<Long, AbstractFigure>(size * 2);
+            for (AbstractFigure af : snapshot) {
+                // Keeps the first figure for a repeated id, as a front-to-back search would.
+                if (!figuresById.containsKey(af.getId())) {
+                    figuresById.put(af.getId(), af);
+                }
+            }
+        }
+
+        boolean describes(List<AbstractFigure> snapshot) {
+            return source == snapshot && size == snapshot.size();
+        }
     }
 
     public static void refreshSelectedKeyframe(){
@@ -103,6 +137,8 @@
         List<AbstractFigure> temp = AbstractFigure.cloneFigures(State.current.baseFigureProvider.getFigures());
         AnimationUtils.transformFigures(temp, keyFrames, time);
         frameSnapshot = temp;
+        // Releases the previous frame's clones; the next lookup builds a table for the new list.
+        snapshotIndex = null;
     }
 
     /**
@@ -200,6 +236,7 @@
         keyFrames = new ArrayList<KeyFrame>();
         keyFrames.add(new KeyFrame(0));
         frameSnapshot = Collections.emptyList();
+        snapshotIndex = null;
         selection = new AnimationSelection();
         clearUndoCache();
         Message.addEventListener("save_state", new Message.EventListener() {
@@ -306,7 +343,7 @@
         }
         takeFiguresSnapshotAtTime(time);
         // The snapshot was replaced, so the selection group is rebuilt by looking up its ids in
-        // the new figures.
+        // the new figures; the first lookup builds the id table once and the rest reuse it.
         selection.selectionHolder.refresh();
         Message.sync("film_frame_chosen");
         Message.sync("view_invalidated");
